When the category request fails, the news page shows a toast and nothing else. There are no tabs and no list, and nothing on the page lets the user ask again. The "所有" page does not depend on the categories, so it should still appear after a failure, together with the same toast. Once the load has failed, tapping the already selected tab should request the categories again, and a success should bring in the full set of tabs with none repeated. Tabs already on screen must survive a failure. A first load that succeeds must look as it does today.

The page has two outcomes for its category request. On success, onPageNews builds a leading page with id "-1" and the title "所有", then one page per category, and links the tabs to the pager. On failure, onDataFail passes the message to ToastUtils.showToast and does nothing more. The pager therefore never receives an adapter, the tab strip is never set up, and the user is left with an empty page once the toast fades.

The cause is that the "所有" page is only ever built inside the success callback, although it needs nothing from the response. Its id is the literal "-1" and its title is a literal too. The existing comment says that a null or empty list still gives one tab, so the one-tab layout is already a supported state. It is simply not reached when the request fails. Reusing it for the failure case is a smaller step than inventing a separate error screen, which would need a layout and wording of its own.

I move the page building into a private method, showPages, which takes the category list and treats null as "only the 所有 page". onPageNews passes its list on, and onDataFail passes null when there is nothing on screen yet. The success path runs the same statements in the same order as before, so a first load that works gives the same tabs.

Showing a single tab is only half of the answer, because the categories would still be out of reach until the page is opened afresh. The user needs a way to ask again from where they are. TabLayout already reports a tap on the tab that is currently selected, through onTabReselected, and with only one tab every tap on it is of that kind. I use that as the retry. A button or pull gesture would need new views, and the list pages probably have gestures of their own that I do not want to compete with.

The retry must not turn every reselect into a request. A boolean, retryOnReselect, starts out false and becomes true only in onDataFail. loadData clears it before calling the presenter, and the listener goes through loadData rather than calling the presenter itself. So one failure allows one retry. Two quick taps after a failure send a single request: the first tap clears the flag and the second finds it false. If the retry fails as well, onDataFail sets the flag again and the user can try once more.

A retry means pages can now be built twice in the life of one fragment, and the present fields do not stand up to that. fragments and titles are instance lists that are only ever appended to, and onPageNews adds the "所有" entry each time it runs. Keeping them as fields while adding the failure fallback would leave a second "所有" tab after a successful retry. Clearing them first would be possible, but the outgoing adapter probably still reads the same lists, and changing a pager adapter's contents behind its back is something ViewPager objects to. I make both lists local to showPages, so each build has its own pair and the adapter being replaced keeps the contents it was created with.

Take a failure with the message "timeout" on a freshly opened page. Under the present lines the toast says "timeout", the pager's adapter stays null and there are no tabs. Under the new lines the toast says the same, showPages(null) builds one page titled "所有", and retryOnReselect is true. The user taps that tab, loadData clears the flag and asks the presenter, and suppose two categories named "A" and "B" come back. showPages then starts from empty lists and the tabs read "所有", "A", "B". With the lists kept as fields, the same sequence would give "所有", "所有", "A", "B".

The second example is a plain success with those two categories. Today the lists start empty and end with three entries each, and they do the same under the new code. The listener is attached, but the flag is false, so reselecting a tab does nothing beyond what the tab strip does already. MainActivity obtains the fragment through getInstance(), which keeps its signature, and the existing page test, which picks a news list by tab number, should find the same tabs in the same order.

Replacing the adapter also replaces the "所有" page after a successful retry, so its scroll position is lost. I considered appending the categories to the live adapter to avoid that. Since the category request has just failed, though, the list on that page may well have failed for the same reason, and a new page gives it a fresh start. It also leaves one way of building the tabs rather than two.

The listener needs some care because showPages can run more than once for the same TabLayout. TabLayout ignores a listener instance it already holds, so I keep a single one in a final field and register it at the end of showPages. Repeated builds then do not stack up retries, and if the fragment's views are ever recreated, the new tab strip receives the listener as well.

onDataFail gains a risk it does not have today, since it now touches views. A failure can arrive after the user has left the page, when the child fragment manager can no longer be used. The toast is still shown first, exactly as now, and then the method returns if isAdded() is false. If the pager already has an adapter, the pages stay in place and only the retry is enabled, so a failure never takes away tabs the user is reading.

A test should pin down four things: a failed first load gives exactly one tab titled "所有" plus the toast; reselecting it sends one more request, and a second tap before the answer sends none; a successful retry gives "所有" once, followed by the categories in order; and reselecting a tab after an ordinary success sends no category request. A failure delivered after the fragment is removed should also pass without an exception.

@@ -2,7 +2,8 @@
  * Builds a tabbed news page. When the base class calls loadData, the presenter fetches the
  * categories, and onPageNews builds one NewsListFragment per category after a leading "all" page
  * with id "-1". It then shows them in a ViewPager linked to the TabLayout. If the load fails, the
- * message is shown as a toast instead.
+ * message is shown as a toast and the "all" page appears on its own. Tapping the selected tab again
+ * then asks for the categories once more.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.news.page;
 
@@ -33,12 +34,32 @@
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+
     /**
-     * Parallel to titles: the page at position i is fragments[i] and its tab label is titles[i],
-     * so both lists must be appended together.
+     * True after a failed category load, until the categories are asked for again.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private boolean retryOnReselect = false;
+
+    /**
+     * Kept as one instance because TabLayout ignores a listener it already holds, so building the
+     * pages again does not register a second retry.
+     */
+    private final TabLayout.OnTabSelectedListener retryListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (retryOnReselect) {
+                loadData();
+            }
+        }
+    };
 
     public static NewsPageFragment getInstance() {
         return new NewsPageFragment();
@@ -57,16 +78,31 @@
 
     @Override
     protected void loadData() {
+        // One failure allows one retry, so quick taps do not send several requests.
+        retryOnReselect = false;
         mPresenter.loadData();
     }
 
 
     @Override
     public void onPageNews(List<NewsPageInfo> list) {
+        showPages(list);
+    }
+
+    /**
+     * Builds the "all" page and one page per category, replacing any pages shown before.
+     */
+    private void showPages(List<NewsPageInfo> list) {
+        // Parallel lists: the page at position i is fragments[i] and its tab label is titles[i], so
+        // both must be appended together. They are new on every call, so that a retry repeats no
+        // tab and the adapter being replaced keeps its own contents.
+        final List<Fragment> fragments = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         //首先添加一个所有的栏目
         fragments.add(NewsListFragment.getInstance("-1"));
         titles.add("所有");
         // With a null or empty list only the "all" page exists, so the pager still shows one tab.
+        // A failed load passes null to get exactly this.
         if (list != null && list.size() > 0) {
             for (NewsPageInfo datum : list) {
                 fragments.add(NewsListFragment.getInstance(datum.getValue()));
@@ -100,11 +136,21 @@
         // The tabs are built from the adapter's getPageTitle, so this call must come after
         // setAdapter or no tabs appear.
         tabLayout.setupWithViewPager(viewpager);
+        tabLayout.addOnTabSelectedListener(retryListener);
     }
 
     @Override
     public void onDataFail(String msg) {
         ToastUtils.showToast(msg);
+        // A failure can arrive after the user has left, and then there is no pager to fill.
+        if (!isAdded()) {
+            return;
+        }
+        // Pages that are already shown stay as they are.
+        if (viewpager.getAdapter() == null) {
+            showPages(null);
+        }
+        retryOnReselect = true;
     }
 
 
